The screen-scaling class repeats one pattern in several places. Each aspect bucket spells out its reference width and height as a pair of landscape/portrait ternaries. The 1280 by 768 layout is written out in three separate spots. The "smaller ratio in landscape, width ratio in portrait" rule is coded twice, once for the full-display scale and once for the frame scale.

Adding a bucket or adjusting the layout means touching several copies that must stay in step. The class should state each of these rules once. Every bucket, target size and scale factor must come out exactly as today.

Today `chooseAspectRatio` switches on the ratio truncated to tenths, and each of its five branches does the same four things. It assigns `aspectIndex`, assigns `refWidth` as `landscape ? long : short`, assigns `refHeight` as `landscape ? short : long`, and assigns `imageFolder`. Only the numbers and the folder name differ between branches. The orientation swap is written out ten times, so a typo in one ternary (swapping 720 and 1280 on one side, say) would go unnoticed until that bucket runs in that orientation.

`updateTargetSize` has the same swap in longhand. Its else branch sets `targetWidth = 1280; targetHeight = 768` for landscape and the reverse for portrait. The 1280 and 768 pair also appears in case 16 and in the default branch of the switch. These are the same layout named three times, and nothing ties them together.

The third duplication is the scale rule. `computeScale` divides the full display size by the reference size. `computeFrameScale` divides the frame size by the target size. Both then finish with the same tail: in landscape return whichever of the two ratios is smaller, otherwise return the x ratio. Each copy carries its own comment or example explaining the rule.

I want one statement of each rule. For the scale rule I add a small static helper, `fitScale(xRatio, yRatio, landscape)`, and both callers return its result. `computeFrameScale` still assigns `scaleX` and `scaleY` first, because other code reads those fields directly through `scaleByX`, `scaleByY` and the sprite offsets. It only hands the two values to the helper at the end. The explanatory comment moves onto the helper, and the worked example in `computeFrameScale` stays where it is, since it is still true.

Inside `fitScale` I deliberately keep the comparison `xRatio < yRatio ? xRatio : yRatio` rather than reaching for `Math.min`. The two are not identical for odd floats. When `targetWidth` or `targetHeight` is still 0 the frame ratios become Infinity, or NaN when the frame size is 0 as well. `Math.min` propagates NaN and distinguishes -0.0, while the ternary simply yields `yRatio` whenever the comparison is false. Keeping the exact expression means `scaleFactor` and `finalScale` come out bit-for-bit as before in every case, including the degenerate ones.

For the orientation swap I add a static `orient(longSide, shortSide, landscape)` that returns a two-element array, width first and height second. Java has no tuple, and a pair of helpers for width and height would just move the ternary into two places again. An `int[]` of size two is the lightest thing that keeps the rule in one expression. It is only used privately, so its shape does not leak to other classes.

On top of `orient`, a static `setReference(index, longSide, shortSide, folder, landscape)` fills the four bucket fields. Each switch branch shrinks to one call plus its `break`. The helpers are static because they only write static fields. `chooseAspectRatio` stays an instance method and calls them without change. The `System.out` trace after the switch still prints `imageFolder`, which has been assigned by then just as before.

For the 1280 by 768 layout I introduce two private constants, `LAYOUT_LONG` and `LAYOUT_SHORT`. Case 16, the default bucket and the else branch of `updateTargetSize` all use them. I leave the 16:9, 3:2 and 4:3 reference sizes as literals in their own branches. Each appears only once, and naming them would add constants without removing any repetition.

I also consider merging case 16 with the default branch, since they share sizes and folder. They do not share `aspectIndex`, though: 2 versus 0. That difference matters because `finalScale` takes the frame-based `scaleFactor` only for index 0, and asset code checks for indices 8 and 4. So they stay separate calls that differ only in the index argument.

Nothing outside the class changes. All public and protected fields keep their names and meanings: `targetWidth`, `targetHeight`, `scaleX`, `scaleY`, `scaleFactor`, `imageFolder`, `aspectIndex`. The static getters and scale helpers are untouched. The constructor calls the same four steps in the same order, and the comment in `updateTargetSize` that describes the 1280 by 768 target remains accurate.

Take a 1920x1080 display in landscape. The ratio 1.777 truncates to 17. The current branch sets `aspectIndex` 1, `refWidth` 1280, `refHeight` 720 and folder `images_16_9`. The new call `setReference(1, 1280, 720, "images_16_9", true)` gets `{1280, 720}` from `orient` and assigns the same four values. `updateTargetSize` then gets `{1280, 768}` for the target. `computeFrameScale` yields `scaleX` 1.5 and `scaleY` 1.40625, and `fitScale` returns 1.40625 as the old tail did. With a 1920x1080 full display over 1280x720, `computeScale` gets 1.5 and 1.5 and returns 1.5 either way.

Now take the same device in portrait, 1080x1920. The ratio is again about 1.777. The old code picks `refWidth` 720 and `refHeight` 1280, and `orient(1280, 720, false)` returns `{720, 1280}`, the same values. The target becomes `{768, 1280}`. `scaleX` is 1080 / 768 = 1.40625, and portrait returns it directly in both versions. A ratio of 0, forced when soft keys are needed, still falls to the default branch. It now sets index 0, 1280 by 768 oriented, and `images_5_3`, as before.

A test for this change should compare all bucket fields before and after for every ratio bucket (17, 16, 15, 13 and something unmatched like 0 or 2.1) in both orientations. It should also check `fitScale` directly with a pair where x is smaller, a pair where y is smaller, equal values, and a NaN or Infinity input. That confirms the landscape branch still returns `yRatio` whenever the comparison is false. For the target size, it should check landscape gives 1280 by 768 and portrait gives 768 by 1280. It should also check that the square or already-matching path still leaves the target untouched and sets `resolutionMatched`.

@@ -38,6 +38,11 @@
 
     protected static String baseImageFolder = "images";
 
+    // Long and short side of the 1280 by 768 layout used for the default bucket and the target.
+    private static final int LAYOUT_LONG = 1280;
+
+    private static final int LAYOUT_SHORT = 768;
+
     protected static int refWidth;
 
     protected static int refHeight;
@@ -110,8 +115,15 @@
         float xRatio = fullMetrics.widthPixels / (float) refWidth;
         float yRatio = fullMetrics.heightPixels / (float) refHeight;
 
-        // Landscape takes the smaller ratio so the reference area fits both ways; portrait follows
-        // width only.
+        return fitScale(xRatio, yRatio, landscape);
+    }
+
+    /**
+     * Landscape takes the smaller ratio so the reference area fits both ways; portrait follows
+     * width only.
+     */
+    private static float fitScale(final float xRatio, final float yRatio,
+                                  final boolean landscape) {
         if (landscape)
             return xRatio < yRatio ? xRatio : yRatio;
 
@@ -160,9 +172,7 @@
         // scaleY 1.40625, so 1.40625 is returned.
         scaleX = (float) frameWidth / (float) targetWidth;
         scaleY = (float) frameHeight / (float) targetHeight;
-        if (landscape)
-            return scaleX < scaleY ? scaleX : scaleY;
-        return scaleX;
+        return fitScale(scaleX, scaleY, landscape);
 
     }
 
@@ -180,13 +190,9 @@
 
         } else {
             // Otherwise the target becomes the 1280 by 768 layout for the current orientation.
-            if (landscape) {
-                targetWidth = 1280;
-                targetHeight = 768;
-            } else {
-                targetWidth = 768;
-                targetHeight = 1280;
-            }
+            final int[] size = orient(LAYOUT_LONG, LAYOUT_SHORT, landscape);
+            targetWidth = size[0];
+            targetHeight = size[1];
 
         }
 
@@ -198,44 +204,52 @@
         // gives 13, and anything else, including 0, falls to the default bucket.
         switch ((int) (ratio * 10)) {
             case 17:
-                aspectIndex = 1;
-                refWidth = landscape ? 1280 : 720;
-                refHeight = landscape ? 720 : 1280;
-                imageFolder = "images_16_9";
+                setReference(1, 1280, 720, "images_16_9", landscape);
                 break;
 
             case 16:
-                aspectIndex = 2;
-                refWidth = landscape ? 1280 : 768;
-                refHeight = landscape ? 768 : 1280;
-                imageFolder = "images_5_3";
+                setReference(2, LAYOUT_LONG, LAYOUT_SHORT, "images_5_3", landscape);
                 break;
 
             case 15:
-                aspectIndex = 8;
-                refWidth = landscape ? 320 : 240;
-                refHeight = landscape ? 240 : 320;
-                imageFolder = "images_3_2";
+                setReference(8, 320, 240, "images_3_2", landscape);
                 break;
 
             case 13:
-                aspectIndex = 4;
-                refWidth = landscape ? 480 : 320;
-                refHeight = landscape ? 320 : 480;
-                imageFolder = "images_4_3";
+                setReference(4, 480, 320, "images_4_3", landscape);
                 break;
 
             default:
-                aspectIndex = 0;
-                refWidth = landscape ? 1280 : 768;
-                refHeight = landscape ? 768 : 1280;
-                imageFolder = "images_5_3";
+                setReference(0, LAYOUT_LONG, LAYOUT_SHORT, "images_5_3", landscape);
                 break;
         }
         System.out
                 .println("GraphicsHelper.extractAspectRatio()  imageFolder  "
                         + imageFolder);
 
+    }
+
+    /**
+     * Sets the aspect bucket, its reference size for the current orientation and its image folder.
+     */
+    private static void setReference(final int index, final int longSide,
+                                     final int shortSide, final String folder,
+                                     final boolean landscape) {
+        final int[] size = orient(longSide, shortSide, landscape);
+        aspectIndex = index;
+        refWidth = size[0];
+        refHeight = size[1];
+        imageFolder = folder;
+    }
+
+    /**
+     * Returns width then height: the long side is the width in landscape and the height in
+     * portrait.
+     */
+    private static int[] orient(final int longSide, final int shortSide,
+                                final boolean landscape) {
+        return landscape ? new int[]{longSide, shortSide}
+                : new int[]{shortSide, longSide};
     }
 
     /**
